onReceiveData and onInitData only handle the case where `param` is an object.

On the back-navigation path, a `param` that is a number, boolean or array makes the fallback in the receive-data code throw too. That exception escapes in the middle of popping a page: the stack has already dropped the old top page, but its view is never hidden, destroyed or removed.

On the init path, any non-object `param` makes JS get the whole raw init-props string as `data` instead of the value.

Both events should deliver `param` under `data` with its own JS type. Building the payload must never break navigation.

sendReceiveData builds the onReceiveData payload from the map stored on the target page. When the map has a `param` key, it calls `receiveDate.getMap("param")`, hands that to `ArgumentsExtend.fromReadToWriteMap`, and puts the result under `data`. If anything throws, the catch falls back to `receiveDate.getString("param")`. That fallback covers exactly one other shape, a plain string. For a number, a boolean or an array, `getMap` throws a type mismatch, then `getString` throws the same kind of exception from inside the catch, and nothing handles it.

Where this happens matters more than the missing value. backToPage calls sendReceiveData after it has already removed the in-between pages and run `linkedList.pollLast()`. The exception therefore leaves the stack without the old top page, while that page's root view is still in the container. It never gets onHide or onDestroy and is never unmounted. The target never gets onShow either. One odd value from the caller leaves a page on screen that the helper no longer tracks.

Here is a concrete case. A caller goes back with a map of `{param: 5}`. Today `getMap("param")` fails, `getString("param")` fails, and the exception escapes sendReceiveData and then backToPage, with the state described above. After the fix, the payload is `{data: 5, name, index}`. The value is stored as a double, which is what a JS number is anyway. The rest of backToPage then runs as usual.

The same map `{param: "hello"}` gives `data: "hello"` both today and after the fix, through different routes. A nested object keeps going through `fromReadToWriteMap` exactly as now. So every payload that works today looks the same afterwards.

sendInitData has a milder version of the problem. It parses the `qJsonInitProps` string with fastjson and asks for `jsonObject.getJSONObject("param")`. fastjson probably cannot turn a number or an array into a JSONObject, and for a string value it tries to parse that string as an object. In all of these cases it throws, and the catch puts the entire `initProps` string under `data`.

So with init props of `{"param":"abc"}`, JS currently receives `data` equal to the whole `{"param":"abc"}` text rather than `"abc"`. Nothing crashes here, but the same catch mixes two different failures: the props text not being JSON at all, and `param` simply not being an object. It answers both with the raw string.

I want both events to put `param` under `data` with the type it actually has: map as map, array as array, string, number and boolean as themselves, and a JSON null as null. On the ReadableMap side, the honest way is to ask `getType("param")` and switch on the ReadableType. That beats chaining more try/catch guesses: try map, then string, then double, and so on. Guessing by exception depends on what each accessor throws for each mismatch, and the current code is exactly the kind of bug that approach produces.

On the fastjson side, `jsonObject.get("param")` returns a plain Object. I can dispatch on JSONObject, JSONArray, String, Boolean and Number with instanceof checks. Boolean is checked before Number, and anything unexpected is stringified rather than dropped.

Arrays need a converter. I don't know of an array counterpart in ArgumentsExtend, so I write two small private recursive copies in this helper: one for ReadableArray and one for fastjson's JSONArray. Both use `Arguments.createArray()` and the WritableArray push methods. Nested objects inside an array still go through `fromReadToWriteMap` and `fromJsonToMap`, which this file already calls, so map conversion stays in one place. This needs imports for ReadableArray, ReadableType, WritableArray and JSONArray.

The guarantee that matters most is that building a payload cannot throw. Each top-level copy runs inside a try/catch. If a conversion still fails, for example `fromReadToWriteMap` rejecting some nested content, the key is left out and a line goes to the existing "QRN" Timber tag in the same `d(format, args)` form the file already uses.

For init data, I keep the one fallback that still makes sense: if `JSON.parseObject` itself throws because the props text is not JSON, `data` is still the raw string. I move only the parse into the try. A parse that returns null, or an object without `param`, now simply leaves `data` out. A `param` whose object conversion fails also leaves `data` out rather than sending the whole props text; that is a small visible difference, but the old output there was never the param value anyway.

I also let sendReceiveData tolerate a receive map that is null. backToPage stores whatever map the caller passes, and a back without data most likely arrives as null. Today that would fail on `hasKey` at the same bad moment inside backToPage. With the check, a missing map behaves like a map without `param`: no `data` key. This belongs to the same goal of never breaking out of the pop halfway through, so it is not a separate guard bolted on.

Several things stay as they are: the state gating (receive data only from hide, init data only from ready), the `name` and `index` fields, the event names, and the order in which backToPage sends receive data, show, hide and destroy. The comments above both payload blocks describe the old string fallback, so I rewrite them to state the type-preserving rule and what happens when there is no map, no param or a failed conversion.

Tests should pin down the following. A back with `param` set to a number, a boolean, an array of mixed values, an object, a string and an explicit null should each yield `data` of the matching type, and the old top page must still get onHide and onDestroy and be removed. A back with a null map should send onReceiveData without `data`. Init props with an array, a number or a string `param` should yield that value rather than the props text. Init props that are not JSON should still yield the raw string.

@@ -18,13 +18,17 @@
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.lantalio.react.ReactSdk;
@@ -359,14 +363,12 @@
         if(reactViewModule.isHideState()){
             final ReadableMap receiveDate = reactViewModule.getReceiveDate();
             WritableMap weritemap = Arguments.createMap();
-            // A map under param is copied into data; if that conversion throws, param is sent as a
-            // string instead. Without param, data is left out.
-            if (receiveDate.hasKey("param")) {
-                try {
-                    weritemap.putMap("data", ArgumentsExtend.fromReadToWriteMap(receiveDate.getMap("param")));
-                } catch (Exception e) {
-                    weritemap.putString("data", receiveDate.getString("param"));
-                }
+            // The value under param is copied into data with its own type: a map stays a map, an
+            // array an array, and strings, numbers, booleans and null keep their JS type. Without
+            // a map, without param, or if the conversion fails, data is left out. Building the
+            // payload never throws, so backToPage always finishes popping.
+            if (receiveDate != null && receiveDate.hasKey("param")) {
+                putReadableValue(weritemap, "data", receiveDate, "param");
             }
             weritemap.putString("name", reactViewModule.getModuleName());
             weritemap.putInt("index",reactViewModule.getTag());
@@ -376,28 +378,139 @@
         }
     }
 
+    /**
+     * Copies source[sourceKey] into target[targetKey], keeping the value's JS type. If the
+     * conversion throws, the key is left out, so building an event payload never throws.
+     */
+    private void putReadableValue(WritableMap target, String targetKey, ReadableMap source, String sourceKey) {
+        try {
+            ReadableType type = source.getType(sourceKey);
+            switch (type) {
+                case Map:
+                    target.putMap(targetKey, ArgumentsExtend.fromReadToWriteMap(source.getMap(sourceKey)));
+                    break;
+                case Array:
+                    target.putArray(targetKey, readableToWritableArray(source.getArray(sourceKey)));
+                    break;
+                case String:
+                    target.putString(targetKey, source.getString(sourceKey));
+                    break;
+                case Number:
+                    target.putDouble(targetKey, source.getDouble(sourceKey));
+                    break;
+                case Boolean:
+                    target.putBoolean(targetKey, source.getBoolean(sourceKey));
+                    break;
+                default:
+                    target.putNull(targetKey);
+                    break;
+            }
+        } catch (Exception e) {
+            Timber.tag("QRN").d("转换%s失败: %s", sourceKey, e.getMessage());
+        }
+    }
+
+    private WritableArray readableToWritableArray(ReadableArray source) {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            switch (source.getType(i)) {
+                case Map:
+                    result.pushMap(ArgumentsExtend.fromReadToWriteMap(source.getMap(i)));
+                    break;
+                case Array:
+                    result.pushArray(readableToWritableArray(source.getArray(i)));
+                    break;
+                case String:
+                    result.pushString(source.getString(i));
+                    break;
+                case Number:
+                    result.pushDouble(source.getDouble(i));
+                    break;
+                case Boolean:
+                    result.pushBoolean(source.getBoolean(i));
+                    break;
+                default:
+                    result.pushNull();
+                    break;
+            }
+        }
+        return result;
+    }
+
     public void sendInitData(QReactViewModule reactViewModule){
         // Only sent while the module is ready, that is after onReady and before its first onShow.
         if(reactViewModule.isReadyState()){
             new JSONObject();
-            // The initial props carry a JSON string under qJsonInitProps. Its param object becomes
-            // data, and if parsing or conversion throws, the raw string is sent as data instead.
+            // The initial props carry a JSON string under qJsonInitProps. Its param value becomes
+            // data with its own type (object, array, string, number, boolean or null). If the
+            // string is not JSON, the raw string is sent as data instead; if param is missing or
+            // its conversion fails, data is left out.
             String initProps = reactViewModule.getInitProps().getString("qJsonInitProps");
             WritableMap writeMap = Arguments.createMap();
             if (!TextUtils.isEmpty(initProps)) {
+                JSONObject jsonObject = null;
                 try {
-                    JSONObject jsonObject = JSON.parseObject(initProps);
-                    if (jsonObject.containsKey("param")) {
-                        writeMap.putMap("data", ArgumentsExtend.fromJsonToMap(jsonObject.getJSONObject("param")));
-                    }
+                    jsonObject = JSON.parseObject(initProps);
                 } catch (Exception e) {
                     writeMap.putString("data", initProps);
                 }
+                if (jsonObject != null && jsonObject.containsKey("param")) {
+                    putJsonValue(writeMap, "data", jsonObject.get("param"));
+                }
             }
             writeMap.putString("name", reactViewModule.getModuleName());
             writeMap.putInt("index",reactViewModule.getTag());
             sendEvent(reactViewModule.getReactRootView(), EVENT_INIT_DATA, writeMap);
         }
+    }
+
+    /**
+     * Puts a value parsed by fastjson into target[key], keeping its JS type. If the conversion
+     * throws, the key is left out.
+     */
+    private void putJsonValue(WritableMap target, String key, Object value) {
+        try {
+            if (value == null) {
+                target.putNull(key);
+            } else if (value instanceof JSONObject) {
+                target.putMap(key, ArgumentsExtend.fromJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                target.putArray(key, jsonToWritableArray((JSONArray) value));
+            } else if (value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                target.putString(key, String.valueOf(value));
+            }
+        } catch (Exception e) {
+            Timber.tag("QRN").d("转换%s失败: %s", key, e.getMessage());
+        }
+    }
+
+    private WritableArray jsonToWritableArray(JSONArray source) {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (item == null) {
+                result.pushNull();
+            } else if (item instanceof JSONObject) {
+                result.pushMap(ArgumentsExtend.fromJsonToMap((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                result.pushArray(jsonToWritableArray((JSONArray) item));
+            } else if (item instanceof String) {
+                result.pushString((String) item);
+            } else if (item instanceof Boolean) {
+                result.pushBoolean((Boolean) item);
+            } else if (item instanceof Number) {
+                result.pushDouble(((Number) item).doubleValue());
+            } else {
+                result.pushString(String.valueOf(item));
+            }
+        }
+        return result;
     }
 
     public boolean setViewModuleName(int index, String moduleName) {
